The barrier executor spells out its waiting rules twice, once for callers that block and once for the wait that moves to a pool task. Both copies decide between an unlimited and a timed wait, and both swallow interruption the same way, but only one explains why. A later correction could easily reach one copy and miss the other. The callback step also tests for a missing callback where one is always present. Please have the waiting rules stated once and drop the pointless test. Timeouts, interruption handling and callback behaviour must stay exactly as they are.

When endOnUiTask is null, the barrier waits on the calling thread: a null unit leads to latch.await(), any other unit leads to latch.await(time, unit), and an InterruptedException is printed and dropped. When endOnUiTask is given, the wait moves into a pool task, and there the same unit check, the same two await calls and the same catch appear again. The two blocks differ only in indentation and in the comments that the blocking one carries.

That is a poor thing to keep in two places, because the rules are not obvious. A timed wait that expires simply continues, the boolean that the timed await returns is ignored, and interruption leaves the thread's interrupt status cleared. The blocking copy says so in comments; the pool copy says nothing. If someone later decides to restore the interrupt status or report a timeout, they can change the copy they happen to read and leave the barrier behaving differently depending on whether a callback was passed.

I want one private static helper, awaitLatch, taking the latch, the time and the unit, placed next to the other internal step of the executor. It is static because it needs nothing from the instance, and the pool task can still call it from inside its own body. The explanations move with the code, reworded slightly so that they are true for either caller. I considered routing both cases through the pool task and having the blocking caller wait on that, but it would occupy another thread and change who gets interrupted, which is far more than a cleanup should do.

The second awkward spot is in the callback step. endExcute checks endOnUiTask != null before running it, yet the pool task is only built in the else branch of endOnUiTask == null. The value is a captured local, so it cannot become null between the outer check and the callback. The inner test is always true, and it suggests a case that does not exist. I call endOnUiTask.run() directly and leave the branch above as the only decision about the callback.

Take a batch of two tasks with time 2 and TimeUnit.SECONDS, where one task needs five seconds. The latch starts at 2, and today the wait gives up after about two seconds with the count still at 1; with a callback, that callback then runs all the same. With the helper, the same values reach latch.await(2, SECONDS) by either route, the false result is still ignored, and the callback still runs.

The edges hold for the same reason. Time 0 with a null unit still means an unlimited wait, because the unit is checked first, while time 0 with SECONDS still returns at once even if tasks are running. An empty list gives a latch of zero, so either await returns immediately. An interrupted wait is still printed and swallowed inside the helper, so the blocking caller carries on to its end and the pool task goes on to finish as before. The only trace of the move is one more frame in the printed stack.

Most methods here open with a numbered proxy check and bracket their bodies with numbered AppMethodBeat calls. I leave the helper without either. Those numbers are probably assigned outside this class, so making one up could clash with another method, and both waits already sit inside callers that carry their own. The order of those calls does not change: the helper returns normally after an interruption, so the closing AppMethodBeat.o in the pool task is still reached.

No signature that other code can call changes, so callers need no adjustment. A test should pin the behaviour on both routes: a null unit waits until the last task ends, a short timeout returns while a slow task is still running, and an interrupt on the blocking caller makes it return without throwing. On the callback route it should also check that the callback runs exactly once, both after normal completion and after an expired timeout.

@@ -88,6 +88,25 @@
 		}
 
 		/**
+		 * Waits for the latch without telling the caller how the wait ended. A null unit means an
+		 * unlimited wait, whatever time says; a timed wait that expires just continues, so a
+		 * timeout looks the same as completion.
+		 */
+		private static void awaitLatch(CountDownLatch latch, long time, TimeUnit unit) {
+			try {
+				if (unit == null) {
+					latch.await();
+				} else {
+					latch.await(time, unit);
+				}
+			} catch (InterruptedException e) {
+				// Interruption is printed and swallowed, so the wait ends with tasks possibly
+				// still running and the thread's interrupt status cleared by await.
+				e.printStackTrace();
+			}
+		}
+
+		/**
 		 * Null tasks are dropped silently; returning this lets several puts be chained before
 		 * runBarrierTask.
 		 */
@@ -144,19 +163,7 @@
 			final CountDownLatch latch = new CountDownLatch(this.taskList.size());
 			startInternal(latch);
 			if (endOnUiTask == null) {
-				try {
-					// A null unit means an unlimited wait; a timed wait that expires just
-					// continues, and callers cannot tell a timeout from completion.
-					if (unit == null) {
-						latch.await();
-					} else {
-						latch.await(time, unit);
-					}
-				} catch (InterruptedException e) {
-					// Interruption is printed and swallowed, so the method returns with tasks
-					// possibly still running and the thread's interrupt status cleared by await.
-					e.printStackTrace();
-				}
+				awaitLatch(latch, time, unit);
 			} else {
 				// The wait moves into a pool task so the caller is not blocked; endExcute is
 				// overridden to invoke the callback.
@@ -168,9 +175,7 @@
 							return;
 						}
 						AppMethodBeat.i(124390);
-						if (endOnUiTask != null) {
-							endOnUiTask.run();
-						}
+						endOnUiTask.run();
 						AppMethodBeat.o(124390);
 					}
 
@@ -179,15 +184,7 @@
 							return;
 						}
 						AppMethodBeat.i(124385);
-						try {
-							if (unit == null) {
-								latch.await();
-							} else {
-								latch.await(time, unit);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						awaitLatch(latch, time, unit);
 						AppMethodBeat.o(124385);
 					}
 				};
